Segment information can identify a segment and its neighbours by UUID, but it has no way to carry the descriptive text the format provides for: the title, the muxing and writing application names, and the file names of this segment, the previous one and the next one. Files we produce therefore cannot say what they are called or what made them. Let callers set these six texts and have them stored as UTF-8, each file name directly after its matching UUID, and title and application names after the date. Anything unset or empty must write nothing, so existing output stays the same.

The payload today is built from a short set of values: three optional UUIDs, the timecode scale, a duration and a date. The comment at the top of the class says as much, and the fields agree with it: there is a DateValue, an OptionalFloat, three OptionalUuid fields and a long. None of them can hold text. Yet the ids titleId and writingAppId are declared right above those fields, so the class knows how the elements are labelled but gives a caller nowhere to put the content.

The gap is plain from a caller's side. Someone who wants a recording to carry the title "Intro" has no field to assign, and after the date getPayload goes straight to returning the bytes. The same goes for the application names and for the three file names that belong beside the UUIDs. The need is six settable texts, plus the writes that turn each of them into a child element.

For the fields I use plain String, with null meaning not set. The other optional values use wrapper types with a hasValue test, and the constructor comment explains that this avoids null checks. A matching wrapper for text may exist in the transport package, but I would have to check that, and inventing one for six strings is more than this needs. A String already has a natural unset state, so one null test in one place is enough. That does make the constructor comment untrue as it stands, because it claims every optional field gets a wrapper, so it has to say that the text fields are the exception.

Encoding has to be explicit. Calling getBytes without a charset can depend on the platform's default, so the same title could give different bytes on two machines. I pass StandardCharsets.UTF_8, which needs one import. The bytes then go through writeElement, just as the UUID bytes do, so framing and size stay where they are handled already. The base class may have a string writer of its own, but nothing in these lines calls one, so I rely only on the call that is already in use here. I also give my helper a specific name, writeInfoText, so that it is unlikely to collide with an inherited method.

Order matters for readability of the output and for keeping the header comment honest. Each file name describes the same segment as the UUID next to it, so I place it directly after that UUID: segment, previous, next. Title, muxing application and writing application come after the date, at the end. The relative order of everything written today does not move.

With file names added, the three UUID blocks would each become a test, a write and a text write, repeated with different names. I would rather fold that into a single private method, writeSegmentLink, that takes the UUID, its id, the file name and its id. The UUID half keeps the same hasValue test and the same toBytes call, and the comment about raw bytes moves along with it. The two halves stay independent: a file name can be written without a UUID, and a UUID without a file name, since either alone is useful to someone looking for the neighbouring file.

An empty string needs a decision. Writing it would produce an element with no content, which tells a reader nothing and leans on how writeElement treats a zero length. I treat empty the same as null and skip it. I also leave forceWrite out of this: it makes the timecode scale appear even at 1000000, where there is a real default to state, whereas an unset title has no value to force.

Take a segment info with title set to "Café" and nothing else touched. Under the present lines that cannot even be expressed, because there is no title field, and a fresh object reaches the return with no text in the writer. Under the new lines writeInfoText gets the four characters, encodes them to the five bytes 43 61 66 C3 A9 in hex, and passes them to writeElement with titleId. The element size has to reflect five and not four, which is why the conversion happens before the element is written.

As a second case, take a previous UUID that is set, prevFilename set to "part1.mkv" and the next UUID set. Today the UUID bytes for previous are followed at once by those for next. With the change, the nine bytes of the file name sit between them under prevFilenameId. If prevFilename is left null or empty, the two UUID elements are adjacent again, exactly as now.

Existing callers are safe. MatroskaSink and MatroskaVideoRecorder both create the object with the no-argument constructor and assign it to segment.segmentInfo; that constructor keeps its signature, and the new fields start as null. Neither gets a muxing or writing application name by default. It is tempting to fill one in, but that would change the bytes of every file they write, and the choice of name belongs to the application and not to this class.

Tests should pin down four things. A fresh object must give the same payload as before, and so must one whose six texts are all empty strings. Each text set alone must give one element with its own id and the UTF-8 bytes, with at least one non-ASCII case to catch a length counted in characters. An object with everything set must give the full order, with each file name behind its UUID and the writing application last. Finally, a file name set without its UUID must still be written.

@@ -1,8 +1,10 @@
 /*
- * Builds the segment information payload: optional segment, previous and next UUIDs, the timecode
- * scale, an optional duration and an optional date. Each one becomes a child element, in that
- * order. Only fields holding values are written, and the timecode scale is skipped at its default
- * of 1000000 unless forceWrite is set.
+ * Builds the segment information payload: optional segment, previous and next UUIDs, each followed
+ * by its optional file name, then the timecode scale, an optional duration, an optional date, and
+ * the optional title, muxing application and writing application. Each one becomes a child element,
+ * in that order. Only fields holding values are written, and the timecode scale is skipped at its
+ * default of 1000000 unless forceWrite is set. Text is stored as UTF-8; null or empty text counts
+ * as not set.
  */
 package app.codec.matroska;
 
@@ -12,6 +14,7 @@
 import app.transport.DateValue;
 import app.transport.OptionalFloat;
 import app.transport.OptionalUuid;
+import java.nio.charset.StandardCharsets;
 
 public class SegmentInfo extends EbmlElement {
     public static byte[] dateUtcId;
@@ -28,10 +31,21 @@
     public static byte[] writingAppId;
     public DateValue dateUtc;
     public OptionalFloat duration;
+    // Name of the library that muxed the file.
+    public String muxingApp;
+    // File name of the segment that follows this one.
+    public String nextFilename;
     public OptionalUuid nextUuid;
+    // File name of the segment that precedes this one.
+    public String prevFilename;
     public OptionalUuid prevUuid;
+    // File name of this segment.
+    public String segmentFilename;
     public OptionalUuid segmentUuid;
     public long timecodeScale;
+    public String title;
+    // Name of the application that wrote the file.
+    public String writingApp;
 
     static {
         segmentUuidId = new byte[]{(byte) 115, (byte) 164};
@@ -49,8 +63,9 @@
     }
 
     public SegmentInfo() {
-        // Every optional field gets a wrapper here, so getPayload can test hasValue without null
-        // checks.
+        // Every optional field except the text ones gets a wrapper here, so getPayload can test
+        // hasValue without null checks. The text fields start as null, which writeInfoText takes
+        // as not set.
         this.dateUtc = new DateValue();
         this.duration = new OptionalFloat();
         this.nextUuid = new OptionalUuid();
@@ -69,17 +84,9 @@
     @Override
     public byte[] getPayload() {
         ByteWriter bw = new ByteWriter();
-        if (this.segmentUuid.hasValue()) {
-            // UUIDs are written as raw bytes through writeElement; the length of toBytes sets the
-            // element size.
-            writeElement(this.segmentUuid.value.toBytes(), segmentUuidId, bw);
-        }
-        if (this.prevUuid.hasValue()) {
-            writeElement(this.prevUuid.value.toBytes(), prevUuidId, bw);
-        }
-        if (this.nextUuid.hasValue()) {
-            writeElement(this.nextUuid.value.toBytes(), nextUuidId, bw);
-        }
+        writeSegmentLink(this.segmentUuid, segmentUuidId, this.segmentFilename, segmentFilenameId, bw);
+        writeSegmentLink(this.prevUuid, prevUuidId, this.prevFilename, prevFilenameId, bw);
+        writeSegmentLink(this.nextUuid, nextUuidId, this.nextFilename, nextFilenameId, bw);
         if (this.forceWrite || this.timecodeScale != 1000000) {
             writeUInt(this.timecodeScale, timecodeScaleId, bw);
         }
@@ -94,6 +101,27 @@
             // time since the 2001-01-01 epoch
             writeElement(ByteCodec.fromLong(((DateFactory.toTimestamp(this.dateUtc.value) - DateFactory.toTimestamp(epoch)) * ((long) ticksPerMillisecond)), false), dateUtcId, bw);
         }
+        writeInfoText(this.title, titleId, bw);
+        writeInfoText(this.muxingApp, muxingAppId, bw);
+        writeInfoText(this.writingApp, writingAppId, bw);
         return bw.toArray();
     }
+
+    // Writes what identifies one segment: its UUID, then its file name. Either may be missing.
+    private void writeSegmentLink(OptionalUuid uuid, byte[] uuidId, String filename, byte[] filenameId, ByteWriter bw) {
+        if (uuid.hasValue()) {
+            // UUIDs are written as raw bytes through writeElement; the length of toBytes sets the
+            // element size.
+            writeElement(uuid.value.toBytes(), uuidId, bw);
+        }
+        writeInfoText(filename, filenameId, bw);
+    }
+
+    private void writeInfoText(String text, byte[] id, ByteWriter bw) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The element size counts encoded bytes, not characters.
+        writeElement(text.getBytes(StandardCharsets.UTF_8), id, bw);
+    }
 }
